The avatar view repeats itself in several places, which makes its rules hard to follow and easy to break. The two avatar setters copy the same name clean-up. The colour lookup checks for a missing name twice and repeats its map lookup. The shape attribute is resolved through nested branches that give a circle in two separate places. The circle radius is computed three times in drawing. The URL and group checks both lead to the same loader call. The no-argument constructor also runs initialisation twice. I want each rule stated once, with exactly the same behaviour for every caller.

The view has one job: pick a fill colour from the avatar text, draw a circle or rounded rectangle, and show either the initials drawable or a loaded image clipped to that shape. Reading it top to bottom, much of the code says the same thing twice. I want to fold those repeats into single statements and leave every result exactly as it is today.

The most visible repeat is in the setters. `setAvatar` and `setAvatarAndGroupFlag` share the same body. Each turns an empty or null name into a single space and trims a name longer than one character. Each then stores `initials` and `imageUrl` and calls `refreshAvatar`. The only difference is that the second setter first assigns `isGroup`. So `setAvatar` is simply the group-aware setter called with the current flag. I make it delegate with `isGroup` as the third argument, and the name rule then lives in one place. This is the right direction for the delegation. The group setter is the more general one, and `setAvatar` has never touched the flag, so passing the field's own value keeps that. A chips row that calls the group setter with false and an edit-profile screen that calls `setAvatar` therefore both behave as before.

I also flatten the name rule. Today it is an outer emptiness test with a nested length test and an `else` at the bottom. It reads more directly as: if empty, use a space; otherwise, if longer than one character, trim. The cases line up one to one. A null or empty name gives " ". A one-character name such as "A" is kept untouched. "  JD " becomes "JD". A name made only of spaces, such as "  ", still trims to an empty string, just as it does now. I am not changing that quirk, because this work is about structure, not behaviour.

`getBgColorAsPerName` has the same kind of sprawl. It returns the DEFAULT entry for null, then checks `length()>0`, then splits into a two-character branch and an "any other length" branch. Each branch does its own `containsKey` and `get`, and both fall through to a second DEFAULT return. The real rule is short. A two-character value is keyed by its second character, any other non-empty value is keyed by itself, and a missing key or empty value falls back to DEFAULT. `TextUtils.isEmpty`, which the file already uses, covers both null and zero length in one test. I compute the key once and do a single lookup. For "JD" the old code looks up "D" and so does the new. For "A" both look up "A". For "ABC" both look up "ABC". For null or "" both return DEFAULT. For "JQ", where "Q" is not in the map, both fall through to DEFAULT. The Javadoc above the method already describes this rule exactly, so it stays correct.

In `readAttributes`, the shape is set to `SHAPE_CIRCLE` in two branches: once when the attribute is null, and once when it does not match the rectangle string. `String.equals` returns false for a null argument, so comparing the resource string against `shapeName` handles the null case by itself. A single conditional expression gives `SHAPE_RECT` only on an exact match and `SHAPE_CIRCLE` otherwise. The resource string comes from `getString` on a valid id, so the receiver is never null. I keep the existing comment about the exact match and add a note that null also gives a circle. The `try`/`finally` recycling is unchanged.

The one-argument constructor is odd. It chains to the two-argument constructor, which already calls `readAttributes(null)` and then `init`, and then it calls `init` again. The existing comment even admits that the second call only replaces the objects the first call built. Nothing differs between the two passes. The context is the same, the shape and border have not changed, and no avatar has been set yet. The second call only allocates a fresh paint set, path, rect and colour map. I drop the extra call and rewrite the comment to say that `init` runs once through the chain. The two- and three-argument constructors keep their own `super` calls, because those pass different arguments to the superclass.

In `onDraw`, the circle branch writes `(bounds.height() / 2) - cornerRadius` twice and `bounds.height()/2` once. I name the outer radius and the inset radius as local floats and use them for the border stroke, the fill and the clip circle. The arithmetic is identical: a float height halved, then an int subtracted, giving a float either way. The existing comment's example still holds. A 48 px tall view with `cornerRadius` 6 gives an inset radius of 18 and a clip radius of 24. The drawing order is unchanged too: stroke first, then fill, then the path, then `clipPath`, then `super.onDraw`. The rectangle branch already states its values once, so I leave it alone.

In `refreshAvatar`, the chain `if url not empty → loadImage; else if isGroup → loadImage; else show drawable` has two branches that do the same thing. Joining them with `||` states the rule from the comment directly: a non-empty URL or the group flag leads to `loadImage`. When the URL is non-empty, the flag is never read, which matches the old order, and the flag is a plain field read with no side effects anyway. The fill colour and drawable are still prepared before the branch.

I also considered some alternatives. I could pull the name clean-up into a private helper and call it from both setters. But that would still leave two near-identical setter bodies, each storing fields and calling refresh, so delegating removes more. I could chain the two-argument constructor to the three-argument one with a zero style. But that depends on how the superclass resolves its default style, and I don't want to rely on that here. I could also move the `UserProfileImageTarget` construction in `loadImage` into the non-group branch. But constructing that target may do work of its own, so I leave `loadImage` as it is.

One behaviour here is probably worth a separate look later. `onDraw` appends to `clipPath` on every frame without resetting it. That is a behaviour question, not duplication, so I keep the same calls in the same order and do not touch it now.

Callers see no difference. `setBorder`, `setAvatar` and `setAvatarAndGroupFlag` keep their signatures. The public fields that the initials drawable reads directly (`textPaint`, `shape`, `border`, `paint`, `bounds`, `cornerRadius`) are still set in `readAttributes` and `init` with the same values. The static getters for initials and border paint are untouched. A group row that calls the group setter with true still gets the group placeholder path, because `isGroup` is set before `refreshAvatar` runs.

A test should pin down the colour key selection for null, "", "A", "JD", "JQ" and a three-character value. It should check that `setAvatar` leaves a previously set `isGroup` unchanged and still routes an empty URL through the loader when that flag is true. It should check the name normalisation for null, " X ", "A" and an all-space string. It should check that an attribute set with the rectangle string gives `SHAPE_RECT`, while null or any other value gives `SHAPE_CIRCLE`. Finally, constructing the view with only a context should leave all the paints and bounds non-null.

@@ -119,13 +119,11 @@
 
 
     /**
-     * Chains to the two-argument constructor, which already runs readAttributes with a null set
-     * and then init, so init runs a second time here and replaces the objects it built the first
-     * time.
+     * Chains to the two-argument constructor, which runs readAttributes with a null set and then
+     * init exactly once.
      */
     public UserProfileImageView(Context context){
         this(context, null);
-        init(context);
     }
 
     public UserProfileImageView(Context context, AttributeSet set){
@@ -151,19 +149,10 @@
         try {
             String shapeName = a.getString(ResStyleable.UserProfileImageView_avatar_shape);
             border = a.getBoolean(ResStyleable.UserProfileImageView_border, false);
-            if(shapeName == null){
-                shape = SHAPE_CIRCLE;
-            }
-            else {
-                // Only an exact match with the rectangle string resource gives SHAPE_RECT; an
-                // absent or other value gives a circle.
-                if(getContext().getString(StringRes.rectangle).equals(shapeName)){
-                    shape = SHAPE_RECT;
-                }
-                else{
-                    shape = SHAPE_CIRCLE;
-                }
-            }
+            // Only an exact match with the rectangle string resource gives SHAPE_RECT; an
+            // absent or other value gives a circle, since equals is false for a null shapeName.
+            shape = getContext().getString(StringRes.rectangle).equals(shapeName)
+                    ? SHAPE_RECT : SHAPE_CIRCLE;
         }
 
         finally {
@@ -271,32 +260,16 @@
      */
     private String getBgColorAsPerName() {
 
-        if(initials==null)
-        {
-            return initialsColors.get("DEFAULT");
-        }
-        if(initials.length()>0){
-            if(initials.length()==2){
-
-                char [] chars=initials.toCharArray();
-
-                if(initialsColors.containsKey(String.valueOf(chars[1])))
-                {
-                    return initialsColors.get(String.valueOf(chars[1]));
-                }
+        if(!TextUtils.isEmpty(initials)) {
+            // A two-character value is keyed by its second character, any other by itself.
+            String key = initials.length() == 2 ? String.valueOf(initials.charAt(1)) : initials;
+            if(initialsColors.containsKey(key))
+            {
+                return initialsColors.get(key);
             }
-            else
-            {
-                if(initialsColors.containsKey(initials))
-                {
-                    return initialsColors.get(initials);
-                }
-            }
-
-        }
-
-
-       return initialsColors.get("DEFAULT");
+        }
+
+        return initialsColors.get("DEFAULT");
     }
 
     /**
@@ -319,9 +292,11 @@
             // vertically. For a 48 px tall view with cornerRadius 6, the drawn circles have radius
             // 18 and the clip circle has radius 24, which keeps the outer half of the stroke
             // inside the clip.
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), (bounds.height() / 2) - cornerRadius, borderPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), (bounds.height() / 2) - cornerRadius, paint);
-            clipPath.addCircle(bounds.centerX(), bounds.centerY(), (bounds.height()/2), Path.Direction.CW);
+            float radius = bounds.height() / 2;
+            float innerRadius = radius - cornerRadius;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius, borderPaint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius, paint);
+            clipPath.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW);
         }
 
         canvas.clipPath(clipPath);
@@ -346,14 +321,23 @@
      * @param imageUrl Image URL
      */
     public void setAvatar(String userName, String imageUrl){
-
-        if(!TextUtils.isEmpty(userName)) {
-            if(userName.length()>1) {
-                userName = userName.trim();
-
-            }
-        }else{
+        // Keeps the current group flag, so only the name and URL change.
+        setAvatarAndGroupFlag(userName, imageUrl, isGroup);
+    }
+
+    /**
+     * Sets isGroup before refreshAvatar runs, so the group path in refreshAvatar and loadImage
+     * sees the new flag. An empty name becomes a single space; a longer name is trimmed.
+     */
+    public void setAvatarAndGroupFlag(String userName, String imageUrl,boolean isGroup){
+
+        this.isGroup=isGroup;
+
+        if(TextUtils.isEmpty(userName)) {
             userName=" ";
+        }
+        else if(userName.length()>1) {
+            userName = userName.trim();
         }
 
         initials = userName;
@@ -362,29 +346,6 @@
     }
 
     /**
-     * Sets isGroup before refreshAvatar runs, so the group path in refreshAvatar and loadImage
-     * sees the new flag.
-     */
-    public void setAvatarAndGroupFlag(String userName, String imageUrl,boolean isGroup){
-
-        this.isGroup=isGroup;
-
-        if(!TextUtils.isEmpty(userName)) {
-            if(userName.length()>1) {
-                userName = userName.trim();
-
-            }
-        }else{
-            userName=" ";
-        }
-
-
-        initials = userName;
-        this.imageUrl = imageUrl;
-        refreshAvatar();
-    }
-
-    /**
      * The fill color and the new drawable must be set first, because both the direct display path
      * and loadImage show that drawable.
      */
@@ -395,10 +356,7 @@
 
         // A non-empty URL or the group flag leads to loadImage; otherwise the initials drawable is
         // shown at once and invalidate redraws the shape with the new fill color.
-        if(!TextUtils.isEmpty(imageUrl)){
-            loadImage();
-        }
-        else if(this.isGroup){
+        if(!TextUtils.isEmpty(imageUrl) || this.isGroup){
             loadImage();
         }
         else{
